Code that receives an article action as the general type can read only its position and article. To get the clicked view it must match every subtype. It also cannot tell a comment or teaser click in the article list from one in a feed item, because both give identical actions.

Make every action offer the clicked view, and which family of click events it came from, without matching the subtype. Comment and teaser actions from different families should no longer compare equal. Existing code that creates or reads actions must keep working as it is.

ArticleAction is the type that other code passes around, and its base class promises only position and articleUi. The comment above those two properties gives the reason: callers should be able to read them from any action. Each subclass, however, also declares its own val view: View, and the base class does not mention it. The clicked view is therefore in every action, but it cannot be reached through the common type.

This matters because callers do work with the common type. The topic screen's contract has effects such as StartArticleDetail and OpenComments, and each of them holds a plain ArticleAction. A handler for such an effect that wants the view, perhaps as the anchor of a transition or a popup, has to go through the subtypes or cast, although every one of them has the same property.

The second gap is lost information. The comment in ArticleActionFactory says that distinct events can yield the same action: CommentItem and ArticleComment both become Comment, and TeaserItem and ArticleTeaser both become Teaser. The branches pass only the view, the position and the article. Once create returns, nothing in a Comment says whether ArticleListItem or FeedItem produced the event.

Take a FeedItem.ArticleComment event with some view, passed to create with position 3 and an article. Today the result is a Comment with that view, 3 and that article. An ArticleListItem.CommentItem with the same view, position and article gives a Comment with exactly the same values, so the two data class instances are equal. With the new property, the first carries Origin.FEED_ITEM and the second carries Origin.ARTICLE_LIST, so they differ.

I see both gaps as one need: the base class should describe the click fully enough for shared handling. So I declare view there next to position and articleUi, and add an abstract origin. In the subclasses, view becomes an override with the same name, type and constructor place. Code that already reads view from a Teaser or a Bookmark therefore gets the same value as before.

For origin I choose an enum nested in ArticleAction, with one constant per family of events: ARTICLE_LIST, TEASER_VIEW, FEED_ITEM and SUBSCRIPTION_ITEM. These follow the types under which the click events are declared, so the names need no interpretation of the screen. Keeping the whole event in the action would also answer the question, but it would tie every handler to the event classes that this factory exists to hide.

Another option is to split the shared actions, for instance into a separate comment action for feed items. The class already does something similar with Bookmark and PopularTagBookmark. For Comment and Teaser, though, it would break handlers that match those types today, because clicks from feed items would stop arriving as Comment or Teaser. It would also force exhaustive when expressions elsewhere to grow. A property leaves the set of subtypes alone.

Eight of the ten subclasses can fix their origin in the class body, since each of them belongs to a single family. PopularTag, PopularTagsReadArticles and PopularTagBookmark belong to FEED_ITEM, while Bookmark and Tag belong to ARTICLE_LIST. WelveRixReadStories and WelveRixNotify should be TEASER_VIEW, and Subscription should be SUBSCRIPTION_ITEM. I still want to check these pairings against the factory's branches, because a fixed value that contradicts its event would be worse than no value.

Only Teaser and Comment need origin as a constructor parameter, because two families can produce them. I put it last and default it to Origin.ARTICLE_LIST, so a Kotlin call with three arguments still compiles, and destructuring keeps its first three components. The default has a cost: code that builds a Comment directly for a feed item gets the wrong origin unless it passes one. Such code is probably rare, since create is the intended way in.

To keep that risk out of the factory, all four shared branches pass the origin explicitly, including the two for which the default would be right. TeaserItem and CommentItem pass Origin.ARTICLE_LIST, and ArticleComment and ArticleTeaser pass Origin.FEED_ITEM. A reader of create can then see the distinction directly, and a later change to the default cannot silently alter what the factory returns.

Equality deserves some thought. For Teaser and Comment, origin sits in the primary constructor, so it takes part in equals, hashCode and copy. That is what I want, because two clicks from different families are different actions. For the other subclasses the property sits in the body, where a data class ignores it. This is harmless, because all instances of such a subclass share one origin. Their equality therefore stays based on the constructor values.

A second example shows the reading side. For a FeedItem.ArticleTag event the factory builds a PopularTag. Today, code holding it as an ArticleAction cannot write action.view at all, because the base class has no such member. Afterwards action.view returns the clicked view and action.origin returns Origin.FEED_ITEM, with no cast. The tagTopicKey remains specific to PopularTag and PopularTagsReadArticles, since most actions have no such key and a nullable property on the base class would only invite null checks.

Three comments have to follow the code. The file header lists what the base class exposes, so it must name view and origin as well. The comment on the abstract properties says that subclasses supply them from their constructors, which is not true of a fixed origin, so it must separate the two cases. The note above create should keep saying that distinct events can share an action, and add that the shared branches now record the family.

A test should build both comment events with the same view, position and article, then check that the results are Comment instances with different origins and are not equal. The same pair of checks applies to the two teaser events. Another case should go through one event of every type, hold each result as ArticleAction, and compare view and origin with the expected values. A last check should construct a Comment with three arguments and expect Origin.ARTICLE_LIST, which pins down the compatible default.

@@ -2,9 +2,10 @@
  * Turns a click event from a feed row into a typed action that carries the clicked view, the
  * position given to the factory and the article shown. ArticleActionFactory.create matches the
  * event's concrete type and builds the matching subclass, copying the view and any extra field the
- * event holds, such as a tag key, a tag or a subscription trigger. Every action exposes position
- * and articleUi through the base class, so a handler can read them without matching the subtype
- * first.
+ * event holds, such as a tag key, a tag or a subscription trigger. Every action exposes view,
+ * position, articleUi and origin through the base class, so a handler can read them without
+ * matching the subtype first. The origin names the family of click events the action was built
+ * from, which tells apart equal-looking actions that more than one event can yield.
  */
 package app.feed.item
 
@@ -15,16 +16,42 @@
 sealed class ArticleAction {
 
     /**
-     * Abstract so each subclass supplies position and articleUi from its own constructor, letting
-     * callers read both from any action.
-     */
+     * Abstract so each subclass supplies view, position and articleUi from its own constructor,
+     * letting callers read all three from any action.
+     */
+    abstract val view: View
     abstract val position: Int
     abstract val articleUi: ArticleUi
 
+    /**
+     * Where the click came from. An action that only one family of events can yield fixes its
+     * origin in the class body; an action that several families share takes it in the constructor.
+     */
+    abstract val origin: Origin
+
+    /**
+     * The family of click events an action is built from. It follows from the type of the event
+     * alone, never from the article or its position.
+     */
+    enum class Origin {
+        /** Events declared under ArticleListItem. */
+        ARTICLE_LIST,
+
+        /** Events declared under TeaserViewEvent. */
+        TEASER_VIEW,
+
+        /** Events declared under FeedItem. */
+        FEED_ITEM,
+
+        /** Events declared under SubscriptionItem. */
+        SUBSCRIPTION_ITEM
+    }
+
     data class Teaser(
-        val view: View,
-        override val position: Int,
-        override val articleUi: ArticleUi
+        override val view: View,
+        override val position: Int,
+        override val articleUi: ArticleUi,
+        override val origin: Origin = Origin.ARTICLE_LIST
     ) : ArticleAction()
 
     /**
@@ -32,71 +59,90 @@
      * the nested ArticleAction.Tag action, not the domain model.
      */
     data class PopularTagsReadArticles(
-        val view: View,
+        override val view: View,
         override val position: Int,
         override val articleUi: ArticleUi,
         val tagTopicKey: String,
         val tag: com.jaltevio.domain.model.Tag
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        override val origin: Origin = Origin.FEED_ITEM
+    }
 
     data class PopularTag(
-        val view: View,
+        override val view: View,
         override val position: Int,
         override val articleUi: ArticleUi,
         val tagTopicKey: String
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        override val origin: Origin = Origin.FEED_ITEM
+    }
 
     /**
      * Holds articlePosition taken from the click event next to position, which comes from the
      * caller of create, so the two values are independent.
      */
     data class PopularTagBookmark(
-        val view: View,
+        override val view: View,
         override val position: Int,
         override val articleUi: ArticleUi,
         val articlePosition: Int
+    ) : ArticleAction() {
+        override val origin: Origin = Origin.FEED_ITEM
+    }
+
+    data class Comment(
+        override val view: View,
+        override val position: Int,
+        override val articleUi: ArticleUi,
+        override val origin: Origin = Origin.ARTICLE_LIST
     ) : ArticleAction()
 
-    data class Comment(
-        val view: View,
-        override val position: Int,
-        override val articleUi: ArticleUi
-    ) : ArticleAction()
-
     data class Bookmark(
-        val view: View,
-        override val position: Int,
-        override val articleUi: ArticleUi
-    ) : ArticleAction()
+        override val view: View,
+        override val position: Int,
+        override val articleUi: ArticleUi
+    ) : ArticleAction() {
+        override val origin: Origin = Origin.ARTICLE_LIST
+    }
 
     data class Tag(
-        val view: View,
-        override val position: Int,
-        override val articleUi: ArticleUi
-    ) : ArticleAction()
+        override val view: View,
+        override val position: Int,
+        override val articleUi: ArticleUi
+    ) : ArticleAction() {
+        override val origin: Origin = Origin.ARTICLE_LIST
+    }
 
     data class WelveRixReadStories(
-        val view: View,
-        override val position: Int,
-        override val articleUi: ArticleUi
-    ) : ArticleAction()
+        override val view: View,
+        override val position: Int,
+        override val articleUi: ArticleUi
+    ) : ArticleAction() {
+        override val origin: Origin = Origin.TEASER_VIEW
+    }
 
     data class WelveRixNotify(
-        val view: View,
-        override val position: Int,
-        override val articleUi: ArticleUi
-    ) : ArticleAction()
+        override val view: View,
+        override val position: Int,
+        override val articleUi: ArticleUi
+    ) : ArticleAction() {
+        override val origin: Origin = Origin.TEASER_VIEW
+    }
 
     data class Subscription(
-        val view: View,
+        override val view: View,
         override val position: Int,
         override val articleUi: ArticleUi,
         val selectedFeature: SubscriptionTrigger
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        override val origin: Origin = Origin.SUBSCRIPTION_ITEM
+    }
 
     companion object ArticleActionFactory {
         // Distinct events can yield the same action: CommentItem and ArticleComment both become
-        // Comment, and TeaserItem and ArticleTeaser both become Teaser.
+        // Comment, and TeaserItem and ArticleTeaser both become Teaser. These four branches pass
+        // the origin, so the action still tells which family of events the click belongs to; every
+        // other action fixes its own.
         fun create(
             topicClick: TeaserClickEvent,
             position: Int,
@@ -108,12 +154,14 @@
                 is ArticleListItem.TeaserItem -> Teaser(
                     topicClick.view,
                     position,
-                    articleUi
+                    articleUi,
+                    Origin.ARTICLE_LIST
                 )
                 is ArticleListItem.CommentItem -> Comment(
                     topicClick.view,
                     position,
-                    articleUi
+                    articleUi,
+                    Origin.ARTICLE_LIST
                 )
                 is ArticleListItem.BookmarkItem -> Bookmark(
                     topicClick.view,
@@ -151,12 +199,14 @@
                 is FeedItem.ArticleComment -> Comment(
                     topicClick.view,
                     position,
-                    articleUi
+                    articleUi,
+                    Origin.FEED_ITEM
                 )
                 is FeedItem.ArticleTeaser -> Teaser(
                     topicClick.view,
                     position,
-                    articleUi
+                    articleUi,
+                    Origin.FEED_ITEM
                 )
                 is FeedItem.ArticleTag -> PopularTag(
                     topicClick.view,
